The recording dialog keeps the record, pause and stop buttons in step by spelling out three `setEnabled` calls and three `setSelected` calls by hand for every recording state. The general "enable or disable the controls" routine does the same job a different way, walking the button group with an extra special case. This repetition makes it hard to see what each state actually looks like, and easy to update one button and forget another. The button states should be stated once per state in a compact, readable form. The visible behaviour of the dialog must not change.

The `setState` switch in `RecordDialog` has five cases: REINITIALIZING, READY, PAUSED, RECORDING and FINALIZING. Four of them write out three lines that set `recordButton`, `pauseButton` and `stopButton` enabled or disabled. All five write out three lines that set the same buttons selected or not. That makes 27 near-identical statements. The only information they carry is three booleans for "enabled" and three for "selected" per state. Reading the switch, the interesting lines get lost: the disabled icon swap, the file picker toggle and the progress bar handling. The actual shape of each state has to be pieced together from six scattered calls.

`setControlsEnabled` does the "enabled" half again in its own way. It fetches `getSharedValue()` and takes an enumeration from `modeGroup.getElements()`. When the shared value is non-null it sets the first element to `b` on its own, then loops over the remaining elements setting each to `b`, and finally sets `sourceCombo`. Both branches set every button in the group to `b`. The special case for the first element is pure noise. `modeGroup` is a private final group that only ever receives the record, pause and stop buttons, in that order. So the routine amounts to setting all three buttons to `b` and then the combo box.

I want two small private helpers. One sets the enabled flag of record, pause and stop from three booleans. The other does the same for the selected flag. Each switch case then says in two calls what the three buttons look like, for example enabled (true, false, true) and selected (false, true, false) for PAUSED. `setControlsEnabled` becomes one helper call, enabling or disabling all three with the same flag, followed by the existing `sourceCombo.setEnabled(b)`.

I considered one helper taking six booleans, one call per case. I prefer two. A six-argument call of bare booleans is hard to read. FINALIZING only touches the selection and goes through `setControlsEnabled` for enabling, so a combined helper would not fit it anyway. I also considered keeping the `ButtonGroup` enumeration and using it for selection too. But the selection pattern differs per button, so an enumeration with one flag cannot express it. Naming the three fields directly is simpler and mirrors how the switch already reads.

The fall-through structure of the switch stays untouched. Each case still ends with `if (sharedValue == null) break;`, so when the shared value is set, control still falls into the next case. The recursive `setState(RecordState.READY)` inside REINITIALIZING stays where it is. So do `pauseButton.setVisible(false)` before the switch and the `revalidate()`/`repaint()` after it.

One ordering detail needs checking. In RECORDING the current code enables `recordButton`, then sets its disabled icon to its selected icon, then enables pause and stop. With the helper, all three are enabled first and the disabled icon is set right after. Setting a disabled icon on a button that is already enabled has the same end result, since the icon only matters once the button is disabled later. FINALIZING still calls `setControlsEnabled(false)` before swapping the disabled icon back to the normal icon, and only then clears the selection. Its order is preserved.

For `setControlsEnabled(false)`, as called from FINALIZING, the present code ends with record, pause and stop disabled and `sourceCombo` disabled. That holds whether or not the shared value is set, because the first-element branch and the loop both use `b`. The new version disables the same three buttons in the same record, pause, stop order, then the combo box. For `setState(RecordState.PAUSED)` with no shared value, the present code leaves record enabled, pause disabled, stop enabled, and only pause selected. The new calls give exactly that. READY gives (true, false, false) enabled and nothing selected, as before.

Once the enumeration goes away, `java.util.Enumeration` is no longer used anywhere in the file, so its import goes too. `AbstractButton` is still needed for the three button fields. The `getSharedValue()` call removed from `setControlsEnabled` is a plain static getter with no side effects, so dropping it changes nothing. Nothing outside the class calls `setState`, `setControlsEnabled` or the new helpers. `CloseHandler` only calls `reset()`, and `RefreshComboBoxListener` only uses the shared value accessors. The public surface and constructor signature stay as they are, so the existing test that builds the dialog on the event thread keeps working.

A test should pin the button flags per state so the refactor is checked against behaviour, not just compiled. After construction the dialog runs `setState(null)` with the initial READY state. The test should check that record is enabled, pause and stop are disabled, and none of the three is selected. It is also worth driving the dialog through PAUSED and FINALIZING, through whatever hook the test can reach, and asserting the (true, false, true)/(false, true, false) pattern and the all-disabled-and-unselected pattern respectively. The test should also confirm that the source combo box is disabled after FINALIZING.

The result is eighteen fewer statements in the switch, one short method in place of the enumeration loop, and two tiny helpers that name the only thing those statements ever expressed. Each state now reads as a compact description of what the three transport buttons show. Adding a fourth button later, or changing a state, means touching one place instead of several parallel blocks.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,43 +236,27 @@
             case REINITIALIZING:
                 progressBar.setValue(0);
                 progressBar.setVisible(false);
-                recordButton.setEnabled(false);
-                pauseButton.setEnabled(false);
-                stopButton.setEnabled(false);
-                recordButton.setSelected(false);
-                pauseButton.setSelected(false);
-                stopButton.setSelected(false);
+                setButtonsEnabled(false, false, false);
+                setButtonsSelected(false, false, false);
                 setState(RecordState.READY);
                 if (sharedValue == null)
                     break;
             case READY:
                 sourceCombo.setEnabled(true);
                 filePicker.setEnabled(true);
-                recordButton.setEnabled(true);
-                pauseButton.setEnabled(false);
-                stopButton.setEnabled(false);
-                recordButton.setSelected(false);
-                pauseButton.setSelected(false);
-                stopButton.setSelected(false);
+                setButtonsEnabled(true, false, false);
+                setButtonsSelected(false, false, false);
                 if (sharedValue == null)
                     break;
             case PAUSED:
-                recordButton.setEnabled(true);
-                pauseButton.setEnabled(false);
-                stopButton.setEnabled(true);
-                recordButton.setSelected(false);
-                pauseButton.setSelected(true);
-                stopButton.setSelected(false);
+                setButtonsEnabled(true, false, true);
+                setButtonsSelected(false, true, false);
                 if (sharedValue == null)
                     break;
             case RECORDING:
-                recordButton.setEnabled(true);
+                setButtonsEnabled(true, true, true);
                 recordButton.setDisabledIcon(recordButton.getSelectedIcon());
-                pauseButton.setEnabled(true);
-                stopButton.setEnabled(true);
-                recordButton.setSelected(true);
-                pauseButton.setSelected(false);
-                stopButton.setSelected(false);
+                setButtonsSelected(true, false, false);
                 filePicker.setEnabled(false);
                 progressBar.setVisible(true);
                 progressBar.setStringPainted(true);
@@ -284,9 +267,7 @@
                 progressBar.setStringPainted(true);
                 setControlsEnabled(false);
                 recordButton.setDisabledIcon(recordButton.getIcon());
-                recordButton.setSelected(false);
-                pauseButton.setSelected(false);
-                stopButton.setSelected(false);
+                setButtonsSelected(false, false, false);
                 if (sharedValue == null)
                     break;
             default:
@@ -406,15 +387,20 @@
     }
 
     private void setControlsEnabled(boolean b) {
-        String sharedValue = getSharedValue();
-        Enumeration<AbstractButton> enumeration = modeGroup.getElements();
-        if (sharedValue != null)
-            enumeration.nextElement().setEnabled(b);
-        while (enumeration.hasMoreElements()) {
-            AbstractButton button = enumeration.nextElement();
-            button.setEnabled(b);
-        }
+        setButtonsEnabled(b, b, b);
         sourceCombo.setEnabled(b);
+    }
+
+    private void setButtonsEnabled(boolean record, boolean pause, boolean stop) {
+        recordButton.setEnabled(record);
+        pauseButton.setEnabled(pause);
+        stopButton.setEnabled(stop);
+    }
+
+    private void setButtonsSelected(boolean record, boolean pause, boolean stop) {
+        recordButton.setSelected(record);
+        pauseButton.setSelected(pause);
+        stopButton.setSelected(stop);
     }
 
     public static void setSharedValue(String value) {
